The ticket row view reads the same ticket out of the list over and over, and it keeps two leftover getter calls whose results are thrown away. Binding the texts and building the shopping-list request should each read the row's ticket once, with unchanged display and an unchanged request body.

In getView, the row's ticket is fetched with ticketList.get(position) before every getter call. The three text bindings do it three times, after a bare ticketList.get(position).getSub_product_name() statement that discards its result. The payload built in the add-icon click handler does it six more times. Along the way it keeps a second discarded call, ticketList.get(position).getProduct_type(), and uses an if/else whose only job is to put "" instead of a null sub_product_id. The repetition makes the payload hard to scan and hides what is actually sent.

I'll fetch the ticket once, as a final local named ticket, in the line that now holds the stray getSub_product_name() call. The texts read from that local. Because it is final, the anonymous click listener can capture it, so the payload can read from the same local. I could instead look the ticket up again inside onClick, but one lookup per bind is simpler. It also ties the request to the ticket the row was bound to, not to whatever sits at that position when the tap happens. Those differ only if the list changes without the adapter being notified, and then the captured ticket is the one that matches the row's icons. The null check on sub_product_id becomes a conditional expression. The comment above it still holds.

Nothing a caller sees changes. The map keys and values stay the same: shopping_type "1", the spot code, the product id, the sub-product id or "", the product type, and member_id. So the JSON body is the same. For a ticket with sub_product_id null and product_type "2", both versions send "sub_product_id":"" and "product_type":"2". A market price of "120" still shows as ￥120, and a null one as ￥null, because the concatenation is unchanged. The booking intent and the isShoppingOrder check still call ticketList.get(position) and are left alone here.

A test built like the existing one (one ticket, itemNum 1, member "1001", logged in) should check that the name, sales price and "￥"-prefixed market price TextViews hold the entity's values. Ideally it should also check the posted body for a null sub_product_id.

@@ -107,19 +107,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ticketList.get(position).getSub_product_name();
-		holder.textView_sub_product_name.setText(ticketList.get(position)
-				.getSub_product_name());
+		final TicketEntity ticket = ticketList.get(position);
+		holder.textView_sub_product_name.setText(ticket.getSub_product_name());
 		// Long names are capped at two lines and cut with a trailing ellipsis.
 		holder.textView_sub_product_name.setMaxLines(2);
 		holder.textView_sub_product_name.setEllipsize(TextUtils.TruncateAt.END);
 
-		holder.textView_sales_price.setText(ticketList.get(position)
-				.getSales_price());
+		holder.textView_sales_price.setText(ticket.getSales_price());
 		// Adds the yuan sign by string concatenation, so a market price of "120" shows as ￥120 and
 		// a null one as ￥null.
-		holder.textView_ticket_cost.setText("￥"
-				+ ticketList.get(position).getMarket_price());
+		holder.textView_ticket_cost.setText("￥" + ticket.getMarket_price());
 
 		holder.imageView_ticket_bookings
 				.setOnClickListener(new View.OnClickListener() {
@@ -180,23 +177,14 @@
 
 								HashMap<String, String> data = new HashMap<String, String>();
 								data.put("shopping_type", "1");
-								data.put("scenic_spot_code", ticketList.get(
-										position).getScenic_spot_code());
-								data.put("product_id", ticketList.get(position)
-										.getProduct_id());
+								data.put("scenic_spot_code", ticket.getScenic_spot_code());
+								data.put("product_id", ticket.getProduct_id());
 								// A missing sub-product id is sent as an empty string instead of
 								// null.
-								if (ticketList.get(position)
-										.getSub_product_id() == null) {
-									data.put("sub_product_id", "");
-								} else {
-									data.put("sub_product_id",
-											ticketList.get(position)
-													.getSub_product_id());
-								}
-								ticketList.get(position).getProduct_type();
-								data.put("product_type", ticketList.get(
-										position).getProduct_type());
+								data.put("sub_product_id",
+										ticket.getSub_product_id() == null ? ""
+												: ticket.getSub_product_id());
+								data.put("product_type", ticket.getProduct_type());
 								data.put("member_id", member_id);
 
 								// The map becomes a JSON object and is posted in its string form.
